The owner drill-down in the old owner-entry test picks the building, unit and room by the position of the visible row: 0, 1 and 3. The intended choices (1栋, 1单元, 102) appear only in trailing comments. If the seeded house list changes order or gains an entry, the test silently registers the owner against a different room. It would probably still pass, because it only checks that whatever ids came back were passed along. The house levels should be chosen by the label the row shows. When no visible row carries that label, the test should fail with a message naming the visible rows.

Today `clickHouse(rows, position)` calls `FaceShots.column(rows, R.id.tv_content)`, ignores what that returns, and then clicks `rows.getChildAt(position)`. The doc comment says so plainly: the list from `column` is unused, and `position` counts laid-out child views rather than adapter positions. The owner test passes 0, 1 and 3 for the building, unit and room levels. Trailing comments tell the reader that these mean 1栋, 1单元 and 102.

The weakness is that nothing ties those numbers to those labels. Suppose the building level lists "2栋" before "1栋". Then `clickHouse(rows, 0)` taps 2栋 and the drill-down carries on below it. The later assertions would likely not notice. They compare `account` and `houseId` in the camera intent with whatever `account_id` and `estate_id` the register screen returned, and `communityId` depends only on the community row. So a test that means to register the owner of room 102 in building 1 can register someone else's room and stay green.

I want the house levels to be chosen by what the row shows. Under the new lines `clickHouse(rows, "1栋")` walks the laid-out children of `rows`. For each child it reads the text of the `tv_content` view and clicks the first one equal to the label. In the example above, where the visible rows read "2栋", "1栋", it now taps the second row and the drill-down is correct. If the label is missing, say the rows read "2栋", "3栋", it calls `fail` with "No visible row reads 1栋; visible rows: 2栋 3栋". That makes a data change show up as a readable failure and not as a silent wrong registration.

The code suggests a few alternatives. I could keep the positions and only assert the clicked row's text before tapping. That still breaks on harmless reordering, though, and the position becomes redundant. I could also use the list `FaceShots.column` returns to find an index. Its element type is defined elsewhere and is probably a list of texts, but I do not want the lookup to depend on that guess. Reading the `TextView` directly with `findViewById` and `getText()` uses only calls this file already makes. I keep the `FaceShots.column` call in front of the search, exactly as before. It may do useful work such as settling the layout, and removing it is not part of this task.

The identity row (业主) and the community row (春华小区) still go through `FaceShots.clickRow` by position. I do not know which view holds their label, and `communityId` is already pinned to 1 for row 0, so that level is checked from the other side. I update the comment above the drill-down to say which levels go by position and which by label. The old remark that "every position counts rows of the newly shown level" is no longer true of the house calls.

On edge cases, the search covers only laid-out children, as the positional lookup did. A label scrolled out of view still fails, but it now fails with the message rather than a null pointer from `getChildAt`. If two rows carry the same label, the first visible one wins. That is acceptable for building, unit and room names within one level. Matching uses `equals` on the full text, so "102" does not match "1102".

The change needs `org.junit.Assert.fail` as a new static import next to the other assertions. No other test changes. The camera test never touches `clickHouse`, and the helper is private, so the new signature affects nothing outside this class. I rewrite the doc comment to describe the label lookup and the failure message. The note about getChildAt counting visible rows still applies, so I keep it in substance.

What the case pins down after this is that the owner registered is the one for 1栋 / 1单元 / 102 under the first community. If the seed data no longer offers that path, the test fails and lists the labels it actually saw.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old face camera (no remark, low score, retake) and the old owner entry, started by their intents. */
@@ -83,12 +84,13 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("选择身份", ((TextView) select.findViewById(R.id.tv_common_title)).getText().toString());
         FaceShots.clickRow(rows, 1);                                             // 业主
-        // Each tap reloads the list with the next level down, so every position counts rows of the
-        // newly shown level.
+        // Each tap reloads the list with the next level down. The identity and community rows are
+        // still tapped by position; the house levels are picked by the label the row shows, so a
+        // reordered or longer list cannot send the drill-down to the wrong building or room.
         FaceShots.clickRow(rows, 0);                                             // 春华小区
-        clickHouse(rows, 0);                                                     // 1栋
-        clickHouse(rows, 1);                                                     // 1单元
-        clickHouse(rows, 3);                                                     // 102
+        clickHouse(rows, "1栋");
+        clickHouse(rows, "1单元");
+        clickHouse(rows, "102");
         // Confirming the room starts the owner register screen for a result.
         select.findViewById(R.id.fl_tv_right).performClick();                    // 确定
 
@@ -121,11 +123,23 @@
     }
 
     /**
-     * The list from column is unused; only the call is made before the click. getChildAt counts
-     * laid-out child views, so position is a visible row rather than an adapter position.
+     * Clicks the first laid-out row whose tv_content reads exactly label. The list from column is
+     * unused; only the call is made before the search. Only laid-out child views are searched, so
+     * a row scrolled out of view is not found. When no visible row matches, the test fails with
+     * the labels that were visible.
      */
-    private static void clickHouse(RecyclerView rows, int position) {
+    private static void clickHouse(RecyclerView rows, String label) {
         FaceShots.column(rows, R.id.tv_content);
-        rows.getChildAt(position).findViewById(R.id.tv_content).performClick();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView cell = rows.getChildAt(i).findViewById(R.id.tv_content);
+            String text = cell.getText().toString();
+            if (text.equals(label)) {
+                cell.performClick();
+                return;
+            }
+            seen.append(' ').append(text);
+        }
+        fail("No visible row reads " + label + "; visible rows:" + seen);
     }
 }
